The screenshot share dialog does not survive being recreated. After a rotation or a process restart the system rebuilds it, but the screenshot and the image path were only ever held in plain fields. The rebuilt dialog shows an empty picture, and a tap on a platform shares no file at all.

The dialog should keep its image path across recreation and reload the screenshot from that file at a sensible size. A null bitmap passed to show should fall back the same way. The share listener is still not kept.

Today the dialog carries three pieces of state in ordinary instance fields: `listener`, `imagePath` and `bitmap`. Only the orientation lives in the arguments Bundle, and the comment on `ARG_LANDSCAPE` explains why: the fragment keeps its arguments when it is recreated. The other fields get no such care. `show` stores the bitmap and commits the transaction. `onCreateView` passes whatever `bitmap` holds straight to `setImageBitmap`. `share` passes whatever `imagePath` holds straight to `sp.setImagePath`.

When the activity is rotated, or the process is killed while the dialog is up and later restored, the fragment manager builds a fresh `ImageShareDialog` through the no-argument constructor. It restores the arguments, so the portrait or landscape layout choice still works. It does not call `show`, `setImagePath` or `setListener` again. The caller, which probably builds the dialog once from a freshly taken screenshot, has no hook to do so either. The recreated dialog therefore inflates the right layout and sets a null bitmap, leaving a blank picture. Every share button then sends a `ShareParams` whose image path is null. The user sees an empty dialog whose buttons look live but share nothing useful.

The screenshot is already on disk. That is the whole point of `imagePath`, and the header says the file actually shared is always `imagePath`. So the fix does not need the bitmap itself to survive. Only the path has to survive, and the picture can be decoded again from the same file. A screenshot bitmap is several megabytes, far too large for a saved-state Bundle, while a path string costs nothing.

I could store the path in the arguments, as the orientation is. The support library refuses `setArguments` once the fragment is added, and `setImagePath` is a setter callers may reasonably call at any time. Writing into the existing arguments Bundle from the setter would work but mixes construction parameters with mutable state. The cleaner fit is `onSaveInstanceState`, which writes the current `imagePath` under its own key, with `onCreate` reading it back when `savedInstanceState` is non-null. I only restore when `imagePath` is still null, so a path set on the new instance before `onCreate` runs is not overwritten.

For the picture, `onCreateView` checks whether `bitmap` is null before it sets the image and, if so, decodes the file at `imagePath`. This also covers a caller who passes null to `show` deliberately. Instead of an empty view that caller now gets the saved file, which matches what will be shared. A non-null bitmap from `show` is used exactly as today.

Decoding must not blindly load the full-resolution file. Screenshots from high-density devices can be large, and the dialog only shows them inside a panel. I first decode bounds only, then pick a power-of-two `inSampleSize` that keeps both sides at or above the screen size from `getResources().getDisplayMetrics()`. Finally I decode for real. The screen is an upper bound for the image view in either layout, so the result never looks softer than the display can show.

Take a 1080x1920 screenshot on a 1080x1920 portrait screen. Halving gives 540 and 960, both below the requested sides, so the sample size stays 1 and the full image is decoded. For a 2160x3840 file on the same screen, one halving gives 1080 and 1920, which still meet the request, so the sample becomes 2. The next step gives 540, which fails, so decoding happens at 1080x1920, a quarter of the pixels. A portrait screenshot on a 1920x1080 landscape screen stops at 1, because 540 is below 1920.

The requested sides are clamped to at least 1. With a zero the loop condition would keep holding until the doubling overflows and a division by zero throws, since integer division bottoms out at zero and zero is at least zero. Display metrics should never be zero, but the guard is one expression and removes a crash that would otherwise depend on the platform.

Failure paths keep today's visible result. A null path, a path that is not an existing file, a file whose bounds come back non-positive, or an `OutOfMemoryError` during the full decode all make the loader return null. `setImageBitmap(null)` then leaves the view empty, exactly as a null bitmap does now. Share buttons are still built either way. The platform list and the click handling do not change, so taps still dismiss and report as before.

Ownership of the bitmap now matters. A bitmap handed in through `show` belongs to the caller, who may still display or reuse it, and the dialog must never recycle it. A bitmap the dialog decoded for itself is nobody else's, so it should be freed when the dialog goes away rather than wait for the garbage collector. I track this with a boolean set to false in `show` and set to true only when the loader returns a non-null bitmap. `onDestroy` runs after the view is torn down, so the image view no longer draws it. There the dialog recycles the bitmap only if it owns it, then clears both fields.

The listener stays out of scope. It is an arbitrary callback object, usually tied to the caller, and cannot go into a Bundle. After recreation `listener` is null, and `report` already treats a null listener as a silent share. The share itself now works because the path is back, but its result is not reported. The header comment says so explicitly, so nobody assumes the recreated dialog is fully equivalent.

Several comments have to follow. The header gains a sentence about the saved path and the reload. The `setImagePath` doc now says the path also feeds the saved state and the fallback picture. The comment in `show` mentions that a null bitmap falls back to the file. The bitmap field gets a companion comment on ownership. The new imports are `BitmapFactory`, `DisplayMetrics` and `java.io.File`, all from the platform or the standard library.

Nothing callers do today changes. `newInstance`, `setListener`, `setImagePath` and `show(bitmap, manager, tag)` keep their signatures. The screenshot path callers pass is the same one now written to the saved state. The saved key is private to this dialog's instance state, so no server or stored file format is touched.

A test should find the dialog by its "share" tag, as the existing test does, and recreate the host activity. It should then check that the restored dialog's `iv_screen_content` holds a non-null drawable when the screenshot file exists. A second case should point the path at a missing file and check that the view stays empty without a crash. A third should confirm that a bitmap passed to `show` is not recycled after the dialog is dismissed.

@@ -4,15 +4,19 @@
  * portrait or landscape layout and adds one equal-width button per ShareSDK platform. A tap starts
  * the share and dismisses the dialog at once, and the platform reports its later result to the
  * listener captured at tap time. The bitmap is only displayed; the file actually shared is always
- * imagePath.
+ * imagePath. The path is kept in the saved state, so a dialog recreated after a rotation or a
+ * process restart decodes its screenshot again from that file and still shares it. The listener
+ * is not kept, so a recreated dialog shares silently.
  */
 package tv.miroro.hades.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import com.mob.tools.utils.ResHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 import tv.miroro.hades.CSImageShareListener;
@@ -43,9 +48,20 @@
      */
     private static final String ARG_LANDSCAPE = "landscape";
 
+    /**
+     * Saved-state key for imagePath. The bitmap and the listener are not saved; the bitmap is
+     * decoded again from this path when the dialog is recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     private CSImageShareListener listener;
     private String imagePath;
     private Bitmap bitmap;
+    /**
+     * True when bitmap was decoded by this dialog rather than handed in by show; only then is it
+     * recycled when the dialog is destroyed.
+     */
+    private boolean ownsBitmap;
 
     public static ImageShareDialog newInstance(boolean landscape) {
         ImageShareDialog dialog = new ImageShareDialog();
@@ -61,7 +77,8 @@
 
     /**
      * share() reads this path when a platform button is tapped, so it must be set before then; a
-     * later change affects only later taps.
+     * later change affects only later taps. The path is also written to the saved state and is
+     * where the screenshot is reloaded from when no bitmap is available.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -69,8 +86,10 @@
 
     public void show(Bitmap bitmap, FragmentManager manager, String tag) {
         // The bitmap is stored before the transaction runs, because onCreateView reads the field
-        // when it builds the image view.
+        // when it builds the image view. A null bitmap makes onCreateView decode imagePath instead.
+        // A bitmap passed in here stays the caller's and is never recycled by the dialog.
         this.bitmap = bitmap;
+        this.ownsBitmap = false;
         // commitAllowingStateLoss lets show run even after the host has saved its state, without
         // throwing.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
@@ -79,9 +98,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the fields start out empty; the path comes back
+        // from the saved state, and onCreateView decodes the bitmap from it.
+        if (savedInstanceState != null && imagePath == null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         // STYLE_NO_TITLE drops the window title, and the hades_sharedialog theme supplies the
         // look.
         setStyle(STYLE_NO_TITLE, R.style.hades_sharedialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored: a screenshot bitmap is far too large for the saved state.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is gone by now, so a bitmap this dialog decoded itself can be freed. A bitmap
+        // handed in by show belongs to the caller and is left alone.
+        if (ownsBitmap && bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        ownsBitmap = false;
     }
 
     @Nullable
@@ -91,6 +134,11 @@
         boolean landscape = getArguments() != null && getArguments().getBoolean(ARG_LANDSCAPE);
         View root = inflater.inflate(landscape ? R.layout.hades_dialog_image_share_land
                 : R.layout.hades_dialog_image_share_por, container, false);
+        // A recreated dialog, or one shown with a null bitmap, loads the screenshot from imagePath.
+        if (bitmap == null) {
+            bitmap = loadBitmap(imagePath);
+            ownsBitmap = bitmap != null;
+        }
         ((ImageView) root.findViewById(R.id.iv_screen_content)).setImageBitmap(bitmap);
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         LinearLayout shareBar = (LinearLayout) root.findViewById(R.id.ll_share);
@@ -118,6 +166,47 @@
         return root;
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it is no larger than
+     * needed to fill the screen. Returns null for a null path, a missing file or an undecodable
+     * one, which leaves the image view empty as a null bitmap from show would.
+     */
+    @Nullable
+    private Bitmap loadBitmap(@Nullable String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size, e.g. 2 for
+     * a 2160x3840 image on a 1080x1920 screen and 1 when the image already fits.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View v) {
         // The close button carries no Platform tag, so a tap on it only dismisses.
